When the user taps the overlay's own "disable black screen" button, the overlay simply disappears and nobody else learns about it. The class that owns the overlay keeps believing it is still on screen, so the two drift apart until the owner next calls show or hide. There is also no way to ask the overlay whether it is currently visible. I want the owner to be able to hear about a user dismissal when it happens and to query the current visibility, so its state can follow what the user actually sees. Existing callers must keep working unchanged.

The overlay is added once during init and later only toggled between VISIBLE and GONE by show() and hide(). Two buttons live on it. The reset button calls FaceAnalyzer.resetParams(). The disable button sets the root view to GONE and logs. The comment on that handler already admits the gap: ScreenDimmer is not told, so its own state stays as it was. We know ScreenDimmer creates the util, calls init, and then drives it through show() and hide(). It has no other channel, so a dismissal by the user is invisible to it.

Two things are missing. The first is a way to push the dismissal outward at the moment it happens. The second is a way for the owner to read the current visibility whenever it wants. Only the util knows about the button. A pull-only query would force the owner to poll. A push-only callback would leave the owner unable to check after the fact. I am adding both: a small listener interface nested in the class with a single onDismissed() method, and a boolean isShowing() that reports whether the root view is VISIBLE.

I considered letting the button call back into ScreenDimmer directly. That would tie this util to one owner and would mean editing both classes together. A nested interface with a setter keeps the util standalone and leaves existing callers untouched. Code that never sets a listener gets exactly what it gets today: the view hides and the same log line is written. I also chose not to fire the listener from hide(). The owner calls hide() itself, so telling it about its own action would be noise and could loop if the owner reacts by calling hide() again.

The setter only stores a field. That means it can be called before init, which suits an owner that builds the util in its constructor and wires things up afterwards. The click lambda reads the field at click time, not when init runs, so a listener set later is still picked up. Passing null stops notifications. In the handler I copy the field into a local before the null check, so a reset to null between the check and the call cannot cause a null dereference. Clicks arrive on the main thread, so the listener also runs there, and the owner can touch its views directly.

isShowing() reads rootView, so it has the same precondition as show() and hide(): init must have run. I am updating the shared doc comment to name all three methods instead of only show and hide. The handler comment that says the owner is not told is no longer accurate. I am rewriting it to say the owner is told through the listener, and that the old behaviour of the owner's state staying put only applies when no listener is set.

Here is an example. The owner calls show(), and the user then taps the disable button. Today rootView ends up GONE, one log line is written, and nothing else happens. The owner still treats the overlay as up, so a later hide() does nothing visible and a later show() brings it back even though the user dismissed it. With the change, the same tap leaves rootView GONE, writes the same log line, and calls onDismissed() exactly once on the registered listener. A following isShowing() returns false. If the owner instead calls hide() itself, isShowing() returns false but onDismissed() is not called.

Registering a listener from ScreenDimmer and deciding how it should react, for example by remembering that the user opted out, is separate follow-up work in that class. This util should not guess at it. The class-level comment about show and hide only toggling visibility stays true, because nothing here adds or removes the view.

A test should pin down four things. Tapping the disable button with a listener set calls onDismissed() once and leaves isShowing() false. Tapping it with no listener behaves exactly as today. hide() never calls the listener. show() after a dismissal makes isShowing() true again. A listener set before init should still receive the callback.

@@ -14,9 +14,26 @@
  * toggle its visibility.
  */
 public class PreventPopUtil {
+    /**
+     * Told when the user turns the overlay off with its own button, so the owner can bring its
+     * state in line with what is on screen. Not called for hide(), which the owner calls itself.
+     */
+    public interface OnDismissListener {
+        void onDismissed();
+    }
+
     private View rootView;
     private Button ppResetButton;
     private Button ppDisableBlackScreenButton;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Sets who is told when the user dismisses the overlay. May be called before init; pass null
+     * to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 
     public void init(Context context) {
         // 初始化悬浮窗
@@ -51,13 +68,18 @@
         });
         ppDisableBlackScreenButton = rootView.findViewById(R.id.ppDisableBlackScreenButton);
         ppDisableBlackScreenButton.setOnClickListener(v -> {
-            // Only hides the view. ScreenDimmer is not told, so its own state stays as it was.
+            // Hides the view and tells the listener, if any, so the owner can follow suit.
+            // Without a listener the owner's own state stays as it was.
             rootView.setVisibility(View.GONE);
             Log.d("TAG_outputLog", "black screen: switch black screen");
+            OnDismissListener listener = onDismissListener;
+            if (listener != null) {
+                listener.onDismissed();
+            }
         });
     }
     /**
-     * Both show and hide require init to have run first.
+     * show, hide and isShowing all require init to have run first.
      */
     public void show(){
         rootView.setVisibility(View.VISIBLE);
@@ -65,4 +87,10 @@
     public void hide(){
         rootView.setVisibility(View.GONE);
     }
+    /**
+     * Whether the overlay is on screen now. False after the user dismissed it with its button.
+     */
+    public boolean isShowing(){
+        return rootView.getVisibility() == View.VISIBLE;
+    }
 }
